The loading dialog does not cope with the screen under it going away. If the activity it was shown on is destroyed before anyone closes the dialog, the dialog's window is leaked, and the shared reference keeps that dead activity in memory until the next show or dismiss call. A dialog can also be requested on an activity that is already finishing, where it can only flash or leak.

The dialog should close together with its activity, and none should appear on a finishing one. Any earlier dialog must still be closed, and contexts not backed by an activity should behave as today.

The loading dialog lives in one static field, progressDialog, and that field is cleared in only two ways: someone calls dismissProgress, or show throws and the catch block drops the reference. Nothing connects the dialog to the life of the activity whose context it was built with. That is the gap: the dialog belongs to a screen, but the code that holds it never learns that the screen has gone.

Take an activity A that calls showProgress(A, "加载中...") and is then destroyed by a rotation while the request is still running. Under the present lines progressDialog still points at A's dialog afterwards. The platform finds a window that was never dismissed, reports it as leaked and removes it, and the static field keeps A reachable through the dialog's context until another show or dismiss call happens to come along. If the reply handler is tied to the dead screen and never runs, that may be a long time. With the new lines, A's destruction reaches dismissProgress while its window is still valid, so the dialog closes cleanly and both static references become null.

The second case is an activity that has called finish() but is not yet torn down. Its window token can still be valid, so show does not have to throw, and the existing catch cannot be relied on to stop it. Today showProgress(A, "支付中...") in that state may put up a dialog that disappears moments later as a leaked window. I want an explicit isFinishing check that returns before any dialog is built. It has to come after the dismissProgress call at the top, because a request to show a new dialog has always closed the earlier one, and that should hold even when the new one is refused.

For the destruction case I considered asking each screen to call dismissProgress from its own onDestroy. That spreads one rule over many activities and fragments, and any one that forgets brings the problem back. Such a call would also be wrong when another screen has since shown its own dialog, since there is only one shared reference. Activity lifecycle callbacks on the Application let this class handle it alone, and comparing the destroyed activity with the remembered owner means that A being destroyed never closes a dialog that B has put up.

The context parameter is a plain Context, so the owner has to be found. Some callers pass getActivity() from a fragment, and others pass a field named context, which is probably an activity but could be a themed wrapper around one. I walk through getBaseContext until an Activity turns up or the chain ends. When there is none, the owner is null, nothing is registered, and the call goes on to build and show the dialog exactly as it does now, including the swallowed exception if that context cannot host a window.

Registration must match what is really on screen. I register only after the try block, and only if progressDialog is still set, so a failed show leaves no callback behind. The release goes in dismissProgress, ahead of the dialog check, because every path that replaces or closes a dialog already goes through there. If the user cancels with the back key, the fields stay set until the next call or until the owner is destroyed, and then the same path clears them. All of this runs on the main thread, as lifecycle callbacks do, so the existing threading rule covers the new field too.

The comment in the catch block gives a finished activity as the example of show throwing. That case now returns earlier, so the example should be an activity already destroyed by a configuration change, which isFinishing does not report and which still ends up in the catch. The callback interface needs API level 14; I expect the project's minimum is at or above that, but it should be checked.

Tests should pin down four things on a device or a simulated runtime. Destroying the owner closes the dialog. Destroying A after B has shown one leaves B's dialog up. Showing on a finishing activity displays nothing yet still closes an earlier dialog. A wrapped activity context is treated like the activity itself.

@@ -6,8 +6,12 @@
  */
 package com.sytalia.daiyu.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +37,24 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static ProgressDialog progressDialog;
+	/** Activity that progressDialog was shown on, or null when there is none. Main thread only. */
+	private static Activity progressOwner;
+
+	/** Closes the dialog when the activity it was shown on is destroyed. */
+	private static final Application.ActivityLifecycleCallbacks OWNER_WATCH =
+			new Application.ActivityLifecycleCallbacks() {
+				public void onActivityCreated(Activity activity, Bundle state) {}
+				public void onActivityStarted(Activity activity) {}
+				public void onActivityResumed(Activity activity) {}
+				public void onActivityPaused(Activity activity) {}
+				public void onActivityStopped(Activity activity) {}
+				public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+				public void onActivityDestroyed(Activity activity) {
+					if (activity == progressOwner) {
+						dismissProgress();
+					}
+				}
+			};
 
 	/** 解析一个 JSON 对象；输入为空或不是对象时返回 null。 */
 	public static Map getMapForJson(String json) {
@@ -83,7 +105,15 @@
 		return map;
 	}
 
-	/** 显示加载框（同一时间只有一个）。 */
+	/** Finds the activity behind a possibly wrapped context, or null when there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** 显示加载框（同一时间只有一个）。Activity 正在结束时不显示，Activity 销毁时自动关闭。 */
 	public static void showProgress(final Context context, final String message) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			MAIN.post(new Runnable() {
@@ -99,15 +129,24 @@
 		if (context == null) {
 			return;
 		}
+		Activity owner = findActivity(context);
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
 		try {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(message);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		} catch (Exception e) {
-			// show can throw when the context's window is gone, for example a finished activity.
+			// show can throw when the context's window is gone, for example an activity already
+			// destroyed by a configuration change.
 			// The reference is then dropped, so dismissProgress has nothing to close.
 			progressDialog = null;
+		}
+		if (progressDialog != null && owner != null) {
+			progressOwner = owner;
+			owner.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCH);
 		}
 	}
 
@@ -121,6 +160,10 @@
 			});
 			return;
 		}
+		if (progressOwner != null) {
+			progressOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCH);
+			progressOwner = null;
+		}
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
